The file-check rule only asks whether anything exists at the action's destination path. An installer that wants to skip a file only when a real file is already there gets fooled when a folder of the same name sits at that path, and the reverse case fails the same way. Authors need to say whether the check counts any entry, only a regular file, or only a folder. The choice must be saved with the rule and shown in its description and visual name. Existing rules must keep their current behaviour and texts.

Right now the rule's whole decision rests on `f.exists()` for the path that `makeDestinationPath()` returns. The flag `trueIfFileExistsOnTarget` only picks which way the result points: flag true gives `existsOnTarget`, flag false gives its negation. Whatever sits at the path counts as present, whether it is a regular file or a directory.

That is too coarse for an action that installs a file. Say an install puts `config.xml` into a folder, and on some target a directory named `config.xml` happens to sit there. With the flag false, the rule fails and the file is quietly not installed, even though no file exists. With the flag true, the rule passes and the action tries to overwrite a directory. Authors have no way to state what they actually mean, so I want a second, saved setting for the kind of entry that counts.

I am using a small int setting with three public constants. `TARGET_ANY` is 0 and keeps today's behaviour. `TARGET_FILE` is 1 and counts only a regular file through `File.isFile()`. `TARGET_DIRECTORY` is 2 and counts only a folder through `File.isDirectory()`. The field starts as `TARGET_ANY`. Every rule built by the no-argument constructor, including those rebuilt from saved data that has no value for the new property, keeps working as it does now. I considered a second boolean, but it cannot express three states without an awkward pair of flags, and an int lines up with the constants.

The flag's meaning stays a plain negation of the new match. Flag true passes when the kind of entry is present. Flag false passes when it is not. With `TARGET_FILE` and the flag false, a directory at the path therefore passes, because no regular file is there. That is exactly the case the task describes. I am putting the test in a private `targetMatches(File)` switch, where the default branch falls back to `exists()`. `checkSelf` then replaces `existsOnTarget` with `matches` and keeps its if/else shape. The design-time short circuit returning true, and the cast of the container to `FileAction`, stay untouched. I also rewrite the Javadoc on `checkSelf` so it talks about the configured kind and not just "the file present".

Two examples. Suppose the path is a directory and the flag is false. Today `exists()` is true, so the result is false. Under the new lines with `TARGET_ANY` it is still false. With `TARGET_FILE`, `isFile()` is false, so `matches` is false and the result is true. Now suppose the path is a regular file, the flag is true, and the kind is `TARGET_DIRECTORY`. `isDirectory()` is false, so the result is false, where today it would be true. With `TARGET_ANY` it is still true.

The description is the other place the kind has to show up. Today `setTrueIfFileExistsOnTarget` writes one of two fixed strings. If I leave that as it is, changing the kind later would leave a stale description. So both setters now call a private `updateDescription()`. It picks a noun, "item" for any, "file" for files, "folder" for directories, and builds "Install ONLY if <noun> already exists on target" or "Install ONLY if <noun> does NOT exist on target". For `TARGET_ANY` those strings match today's texts character for character, so existing rules show the same description. I also rewrite the comment above the flag setter, which now says the description changes through this setter alone. It is no longer true, so it should name both setters.

`updateDescription` reads both fields directly. It is private and only called from the two synchronized setters, so it always runs while holding the lock. The constructor calls `setTrueIfFileExistsOnTarget(false)`. Field initialisers run before the constructor body, so `targetKind` is already `TARGET_ANY` by then, and the default description is "Install ONLY if item does NOT exist on target" as before.

`setTargetKind` rejects anything outside the three constants with an `IllegalArgumentException`. I prefer that to clamping. A clamp would hide a corrupt saved value or a typo in a script, and the rule would then silently test something else. No existing caller passes a kind, so this exception cannot affect current code. Still, the default branch in `targetMatches` keeps the check sane if the field were ever set some other way.

The visual name `"Check if " + name + " Exists"` gets a suffix from a small helper. It is " Exists" for any kind, " Exists as a File" for files, and " Exists as a Folder" for directories. The designer can then tell the rules apart at a glance. The branch used when the container is null or not a `FileAction` stays as it is, along with its comment.

For persistence, `getSerializableProperties()` now returns `{ "trueIfFileExistsOnTarget", "targetKind" }`. The bean info class copies this array into its script properties, so it will start listing the new property as well. The task asks for that, since the choice has to be saved with the rule. The existing name keeps its place at index 0. Saved rules that lack the new entry probably load through the setters and get the default. That still has to be checked against how the installer restores bean properties. The getter and setter follow the bean naming `getTargetKind`/`setTargetKind`, so the existing machinery can probably find them by name.

`isCompatibleWith`, `canBeDisplayed`, `hasInstallPermissions` and the static registration block do not change. Compatibility stays limited to `FileAction` pieces that are not `MakeRegEntry`, since the new kind only refines what counts as present at the same destination path.

Tests should pin down the full matrix. Both flag values across the three kinds, against an absent path, a regular file and a directory, make eighteen cases. For `TARGET_ANY`, every result must equal today's. Tests should also check that a fresh rule has kind `TARGET_ANY` with the old "does NOT exist" description. Changing the kind alone must rewrite the description while keeping the flag's wording. `setTargetKind(3)` must throw and leave the previous kind and description in place. That holds because the check runs before any field is assigned.

@@ -21,7 +21,15 @@
 import unnamed.LocalizedStrings;
 
 public class FileChk extends Rule {
+    /** Any entry at the destination path counts, whether a regular file or a directory. */
+    public static final int TARGET_ANY = 0;
+    /** Only a regular file at the destination path counts. */
+    public static final int TARGET_FILE = 1;
+    /** Only a directory at the destination path counts. */
+    public static final int TARGET_DIRECTORY = 2;
+    
     private boolean trueIfFileExistsOnTarget;
+    private int targetKind = TARGET_ANY;
     public static Class fileChkClass;
     
     static {
@@ -29,7 +37,7 @@
     }
     
     public static String[] getSerializableProperties() {
-        final String[] props = { "trueIfFileExistsOnTarget" };
+        final String[] props = { "trueIfFileExistsOnTarget", "targetKind" };
         return props;
     }
     
@@ -48,7 +56,7 @@
     @Override
     public String getVisualNameSelf() {
         if (this.getContainer() != null && this.getContainer() instanceof FileAction) {
-            return "Check if " + ((FileAction)this.getContainer()).getVisualName() + " Exists";
+            return "Check if " + ((FileAction)this.getContainer()).getVisualName() + this.getVisualNameSuffix();
         }
         // Used when the container is null or not a FileAction; for a null container this gives
         // "getContainer() was null".
@@ -56,15 +64,31 @@
     }
     
     /**
-     * Synchronized with the getter. The flag and its description are always set together, so both
-     * must change through this setter.
+     * Synchronized with the getter. The flag, the target kind and the description are always set
+     * together, so the flag and the kind must change only through their setters.
      */
     public synchronized void setTrueIfFileExistsOnTarget(final boolean trueIfFileExistsOnTarget) {
         this.trueIfFileExistsOnTarget = trueIfFileExistsOnTarget;
-        if (trueIfFileExistsOnTarget) {
-            this.setDescription("Install ONLY if item already exists on target");
+        this.updateDescription();
+    }
+    
+    /**
+     * Rebuilds the description from the flag and the target kind. Only called from the
+     * synchronized setters.
+     */
+    private void updateDescription() {
+        final String noun;
+        if (this.targetKind == TARGET_FILE) {
+            noun = "file";
+        } else if (this.targetKind == TARGET_DIRECTORY) {
+            noun = "folder";
         } else {
-            this.setDescription("Install ONLY if item does NOT exist on target");
+            noun = "item";
+        }
+        if (this.trueIfFileExistsOnTarget) {
+            this.setDescription("Install ONLY if " + noun + " already exists on target");
+        } else {
+            this.setDescription("Install ONLY if " + noun + " does NOT exist on target");
         }
     }
     
@@ -80,14 +104,54 @@
         return this.trueIfFileExistsOnTarget;
     }
     
+    /**
+     * Selects which kind of entry at the destination path counts as present: TARGET_ANY,
+     * TARGET_FILE or TARGET_DIRECTORY. Any other value is rejected with an
+     * IllegalArgumentException and leaves the rule unchanged.
+     */
+    public synchronized void setTargetKind(final int targetKind) {
+        if (targetKind != TARGET_ANY && targetKind != TARGET_FILE && targetKind != TARGET_DIRECTORY) {
+            throw new IllegalArgumentException("Unknown target kind: " + targetKind);
+        }
+        this.targetKind = targetKind;
+        this.updateDescription();
+    }
+    
+    public synchronized int getTargetKind() {
+        return this.targetKind;
+    }
+    
+    private String getVisualNameSuffix() {
+        switch (this.getTargetKind()) {
+            case TARGET_FILE:
+                return " Exists as a File";
+            case TARGET_DIRECTORY:
+                return " Exists as a Folder";
+            default:
+                return " Exists";
+        }
+    }
+    
+    private boolean targetMatches(final File f) {
+        switch (this.getTargetKind()) {
+            case TARGET_FILE:
+                return f.isFile();
+            case TARGET_DIRECTORY:
+                return f.isDirectory();
+            default:
+                return f.exists();
+        }
+    }
+    
     public static boolean isCompatibleWith(final InstallPiece installPiece) {
         return installPiece instanceof FileAction && !(installPiece instanceof MakeRegEntry);
     }
     
     /**
-     * Requires a FileAction container; any other container makes the cast fail. The flag true with
-     * the file present gives true. The flag false with the file present gives false. With the file
-     * absent, the results are the other way round.
+     * Requires a FileAction container; any other container makes the cast fail. An entry of the
+     * configured target kind at the destination path counts as present. The flag true with such an
+     * entry present gives true. The flag false with such an entry present gives false. With no
+     * such entry, the results are the other way round.
      */
     @Override
     public boolean checkSelf(final Hashtable purposeVariables) {
@@ -96,12 +160,12 @@
         }
         final String fileName = ((FileAction)this.getContainer()).makeDestinationPath();
         final File f = new File(fileName);
-        final boolean existsOnTarget = f.exists();
+        final boolean matches = this.targetMatches(f);
         boolean result;
         if (this.getTrueIfFileExistsOnTarget()) {
-            result = existsOnTarget;
+            result = matches;
         } else {
-            result = !existsOnTarget;
+            result = !matches;
         }
         return result;
     }
